The two purchase tests each repeat the same steps to open a product page: build the activity from a product intent, then wait until the name text view shows the expected title. I want that done in one shared place, so every test that opens a product page also waits for the page's own answer.

Today `buyingNeedsLogin` and `buyingOrdersPaysAndShowsTheResultAndTheOrder` each build `ProductActivity` with `Robolectric.buildActivity(ProductActivity.class, productIntent(...)).setup().get()`. Each then calls `TestSupport.waitUntil` with the same long lambda, which casts `R.id.ap_product_name` to a `TextView` and compares its text with a hard-coded title. The only differences are the product id and the expected name. The reason for the wait is written only once, in the first test: a late answer would reach the next test's main looper. The second test relies on the same rule without stating it. A future test that copies just the build line would silently skip the wait.

I will add a private static helper that takes the product id and the expected name, builds the page, waits for the name and returns the activity. The comment about the late answer moves into the helper's Javadoc, so the rule and the code that enforces it sit together. I place the helper directly before `buyingNeedsLogin`, its first user, so that helper and first call site form one contiguous change. I keep `productIntent` as a separate method rather than folding it in. The helper uses it, and a raw intent is still the natural building block if a test ever needs a page without waiting.

I considered making the helper wait only for "any text" and having each test assert the name separately. That would weaken the check, though, because a wrong product could satisfy it. Passing the expected name keeps the exact comparison each test makes today.

The behaviour stays the same. `openProduct("r2026", "2026法考全程班")` builds the page for r2026 and returns only once the name view reads 2026法考全程班, just as the inline lines did. `openProduct("r2025", "2025法考全程班")` likewise waits for 2025法考全程班 before the pay click. Both tests keep their assertions unchanged. The lambda captures the local `product` and the `expectedName` parameter, which are both effectively final, so it compiles inside a static method. The helper needs no new imports, since `Robolectric`, `TestSupport` and `R` are already imported.

@@ -93,13 +93,21 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == shown + 1);
     }
 
+    /**
+     * Builds the product page for productId and waits until its name view shows expectedName. The
+     * page's own answer comes first (a late one would reach the next test's main looper).
+     */
+    private static ProductActivity openProduct(String productId, String expectedName) {
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, productIntent(productId)).setup().get();
+        TestSupport.waitUntil(() -> expectedName.contentEquals(((android.widget.TextView) product.findViewById(R.id.ap_product_name)).getText()));
+        return product;
+    }
+
     @Test
     public void buyingNeedsLogin() {
         TestSupport.backend();
         TestSupport.loggedOut();
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, productIntent("r2026")).setup().get();
-        // The page's own answer comes first (a late one would reach the next test's main looper).
-        TestSupport.waitUntil(() -> "2026法考全程班".contentEquals(((android.widget.TextView) product.findViewById(R.id.ap_product_name)).getText()));
+        ProductActivity product = openProduct("r2026", "2026法考全程班");
         String before = WxPayViewModel.INSTANCE.getOrderNo(); // another test's order, if one ran before
         product.findViewById(R.id.ap_pay).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
@@ -111,8 +119,7 @@
     public void buyingOrdersPaysAndShowsTheResultAndTheOrder() {
         Backend backend = TestSupport.backend();
         TestSupport.login("13900000002", "654321");
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, productIntent("r2025")).setup().get();
-        TestSupport.waitUntil(() -> "2025法考全程班".contentEquals(((android.widget.TextView) product.findViewById(R.id.ap_product_name)).getText()));
+        ProductActivity product = openProduct("r2025", "2025法考全程班");
         // No WeChat on this device: the pay request is answered, WeChat reports failure 1.
         product.findViewById(R.id.ap_pay).performClick();
         // Waits for the failure screen's start, which follows the backend's answer to the pay
